On the allergy history screen, a record with no symptom is listed with the text 暂无描述. Opening such a record for editing hands that same text to the edit screen as if it were the recorded symptom. A person who only wants to correct the date could then save the filler text as medical information without noticing.

The edit screen should receive an empty symptom when the record has none, and the recorded text when it has one. The list itself must look as it does today, including the wording for missing symptoms, the order of rows and which record a tap or long press picks.

The trouble begins where the query response is turned into records. When the symptom is empty, the code overwrites the local variable with 暂无描述 and passes it to vo.setSymptom before the object goes into allergicList. From then on nothing in that object says the symptom was missing. The filler is indistinguishable from something the person wrote.

The same object then serves a second purpose. The long press handler takes allergicList.get(i) as selectedInfo, and the class comment says a tap stores its row there too. openEditAllergy reads selectedInfo.getSymptom() and puts it into the intent under the key symptom. So a wording meant only for drawing a row travels to a screen that works with the record itself.

Take a record whose symptom comes back as an empty string. Under the present lines the variable becomes 暂无描述, the object in allergicList holds 暂无描述, and the symptom extra is 暂无描述. The edit screen most likely prefills its field from that extra, and saving would then probably send the words to the server. A record whose symptom is 皮疹 passes through untouched, so only the records with a gap are affected, which makes the fault easy to overlook.

The root cause is that one object is both the record and its presentation. The adapter is built on allergicList itself, so anything the list should show has to be written into the records. I want to separate those two roles. allergicList keeps what the server sent, and a second list, displayList, holds the rows that the adapter draws.

The shortest alternative is to compare the symptom with the filler text in openEditAllergy and send an empty string on a match. I decide against it because it guesses backwards from a display string. A person who really typed 暂无描述 would find the field blank on editing, and any later code that reads selectedInfo would need the same comparison. Since selectedInfo is protected, such a reader could even sit in a subclass.

Another way is to let the adapter choose the filler while it draws. That is arguably the neatest home for it, but it changes a different class, and I would first have to check whether anything else builds that adapter. Keeping the work inside this activity gives the same visible list without touching how the adapter treats its rows.

So the parsing code stops inventing text. It still normalises an empty symptom, but to an empty string, so the record never carries a null even if the JSON helper returns one for a missing key. That matters a little for the intent, because the extra has always been a real string until now, and the edit screen may well count on that. An empty string is the honest value for a symptom nobody entered.

The display rows come from a small copying step. toDisplayRow creates a new AllergicQueryInfo, carries over the id, the record source, the allergen code and name, and the allergy date, and sets the symptom to either the recorded text or the filler. Those are the fields openEditAllergy passes on, so a display row is a full counterpart of its record. The copy has to be a separate object, because writing the filler into a shared one would bring the fault straight back.

Position is the part I have to be careful with. The long press handler looks up allergicList by the adapter position, which is correct today because both use one list. With two lists it stays correct only if they have equal length and equal order. rebuildDisplayList therefore clears displayList and walks allergicList from start to end, adding exactly one row per record. It runs directly before adapter.notifyDataSetChanged(), after the sorting step, so the drawn order is the sorted order and position i means the same record in both.

The instance given to the adapter must also stay the same. The present field comment warns that assigning a new list would leave the adapter on the old one, and that warning now belongs to displayList. I refill it in place rather than replacing it. Both lists are created in onCreate before the adapter is built, so they exist by the time a response arrives, just as the single list does now.

The empty result needs no special treatment. When a successful response leaves no records, allergicList is empty, the loop in rebuildDisplayList adds nothing, and the clear has already removed the earlier rows. The adapter is then notified of an empty list, in the same place as today. The code that switches between the empty text and the list view asks nothing about display rows and can stay as it is.

Going back to the examples, the record with the empty symptom now sits in allergicList with an empty string, its display row says 暂无描述, and the symptom extra is an empty string. The record with 皮疹 has 皮疹 in the record, in the row and in the extra. What the person sees in the list is therefore the same for both, and only what the edit screen receives for the first one differs. HealthManagerActivity opens this screen with an intent that names the class, so that entry point is unaffected.

Two limits are worth stating. If filler text has already been saved as a symptom, it comes back from the server as ordinary text, and I do not try to recognise it, because it cannot be told from a deliberate entry. I also still have to check how the edit screen treats an empty symptom on saving. If it insists on one, the person will be asked to type something, which is still better than storing words they never wrote.

A test should feed a response with two records, one with an empty symptom and one with 皮疹, and give the one listed second in the response the newer date, so that sorting really moves something. It should check that the rows read 暂无描述 and 皮疹 in the sorted order, then open each record for editing and check that the symptom extra is empty for the first and 皮疹 for the second. A long press on each row should select the matching id, which pins the agreement between the two lists. A second response with fewer records should leave no old rows behind. The comments that describe a single shared list also have to change, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * tells them apart by the QUERY_TYPE or DELETE_TYPE id passed with the request. Tapping or
  * long-pressing a row first stores that row in selectedInfo; editing and deleting then read from
  * that field, so it must be set before either runs. A successful delete triggers a fresh query
- * rather than removing the row locally.
+ * rather than removing the row locally. The records are kept as the server sent them; the adapter
+ * draws separate copies, so text that only fills a gap in the list never reaches the edit screen.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -55,6 +56,12 @@
 	private final static int QUERY_TYPE = 1;//查询
 	private final static int DELETE_TYPE = 2;//删除
 
+	/**
+	 * Shown in the list for a record without a symptom. It belongs to the display rows only and
+	 * must not be written into the records of allergicList.
+	 */
+	private final static String NO_SYMPTOM_TEXT = "暂无描述";
+
 	protected HttpRequester httpClient = new HttpRequester();
 	private final LoadingDialog loadingDialog = new LoadingDialog();
 	private ListView listView;
@@ -65,11 +72,17 @@
 	 */
 	protected AllergicQueryInfo selectedInfo;
 	/**
-	 * The same instance is handed to the adapter, so the callback mutates it in place and then
-	 * calls notifyDataSetChanged; assigning a new list here would leave the adapter showing the
-	 * old one.
+	 * The records as received, sorted by date. A missing symptom is an empty string here, so
+	 * selectedInfo, which is taken from this list, can be passed on for editing as it is.
 	 */
 	private ArrayList<AllergicQueryInfo> allergicList;
+	/**
+	 * The rows the adapter draws: one copy per record of allergicList, in the same order, with
+	 * placeholder text where the symptom is missing. The same instance is handed to the adapter,
+	 * so it is refilled in place before notifyDataSetChanged; assigning a new list here would
+	 * leave the adapter showing the old one.
+	 */
+	private ArrayList<AllergicQueryInfo> displayList;
 	private TextView tvNoData;
 
 	@Override
@@ -90,7 +103,7 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
 			{
 				// Position i indexes allergicList directly, which matches the adapter rows because
-				// both share one list.
+				// displayList holds one row per record in the same order.
 				selectedInfo = allergicList.get(i);
 				DialogUtils.showConfirmDialog(AllergicHistoryActivity.this, "提示 ", "是否删除过敏史信息?", "否", "是", cancelListener, confirmDeleteListener);
 				// Returning true consumes the long press so the item click listener does not also
@@ -113,10 +126,11 @@
 			}
 		});
 
-		// Created before the adapter so both share it; onResume, which starts the first load, runs
-		// after onCreate, so the list exists when the response arrives.
+		// The adapter only ever sees displayList; onResume, which starts the first load, runs
+		// after onCreate, so both lists exist when the response arrives.
 		allergicList = new ArrayList<>();
-		adapter = new AllergicHistoryAdapter(AllergicHistoryActivity.this, allergicList);
+		displayList = new ArrayList<>();
+		adapter = new AllergicHistoryAdapter(AllergicHistoryActivity.this, displayList);
 		listView.setAdapter(adapter);
 		
 		// Nothing is returned from the add screen; the reload in onResume picks up the new record.
@@ -211,9 +225,9 @@
 								vo.setRecordSource(recordSource);
 								vo.setAnaphylactogenCode(anaphylactogenCode);
 								vo.setAnaphylactogenName(anaphylactogenName);
-								// An empty symptom is replaced with placeholder text so every row
-								// has a description.
-								symptom = StringUtils2.isEmpty(symptom) ? "暂无描述" : symptom;
+								// A missing symptom is kept as an empty string; the placeholder
+								// text is added only to the display row.
+								symptom = StringUtils2.isEmpty(symptom) ? "" : symptom;
 								vo.setSymptom(symptom);
 								vo.setAllergyDate(allergyDate);
 								allergicList.add(vo);
@@ -240,6 +254,9 @@
 						setViewVisiableBySynchronization(tvNoData);
 						setViewGoneBySynchronization(listView);
 					}
+					// Runs after the sort so the display rows take over the final order, and also
+					// for an empty result so that no earlier rows remain.
+					rebuildDisplayList();
 					adapter.notifyDataSetChanged();
 				}
 				else if ("501".equals(JsonUtils.getString(json, "code")))
@@ -349,8 +366,41 @@
 		intent.putExtra("anaphylactogenName", selectedInfo.getAnaphylactogenName());
 		intent.putExtra("recordSource", selectedInfo.getRecordSource());
 		intent.putExtra("recordTime", selectedInfo.getAllergyDate());
+		// Empty when the record has no symptom, never the placeholder shown in the list.
 		intent.putExtra("symptom", selectedInfo.getSymptom());
 		startActivity(intent);
+	}
+
+	/**
+	 * 根据过敏史记录重新生成列表显示的数据
+	 */
+	private void rebuildDisplayList()
+	{
+		// One row per record and in the same order, since the click listeners use the row position
+		// to look up the record in allergicList.
+		displayList.clear();
+		for (AllergicQueryInfo record : allergicList)
+		{
+			displayList.add(toDisplayRow(record));
+		}
+	}
+
+	/**
+	 * 生成一条仅用于显示的数据，症状为空时显示占位文字
+	 */
+	private AllergicQueryInfo toDisplayRow(AllergicQueryInfo record)
+	{
+		// A separate object, so that setting the placeholder leaves the record untouched.
+		AllergicQueryInfo row = new AllergicQueryInfo();
+		row.setId(record.getId());
+		row.setRecordSource(record.getRecordSource());
+		row.setAnaphylactogenCode(record.getAnaphylactogenCode());
+		row.setAnaphylactogenName(record.getAnaphylactogenName());
+		row.setAllergyDate(record.getAllergyDate());
+
+		String symptom = record.getSymptom();
+		row.setSymptom(StringUtils2.isEmpty(symptom) ? NO_SYMPTOM_TEXT : symptom);
+		return row;
 	}
 
 	/**
